Favourites can only be read as the whole list or as one exact line/station pair. Every favourite built costs several extra queries, because its line and its station are each resolved through their own DAO. A screen that cares about one line or one station must build every favourite and filter them itself. A screen that only needs to know how many favourites exist, or whether there are any, pays the same price. The DAO should be able to list favourites for a single line or a single station. It should also be able to count favourites, overall or per line or station, without building them.

Today the DAO offers three reads: getFavoris by row id, getFavoris by the pair of line and station ids, and getListFavoris for the whole table. Each of them turns a cursor row into a Favoris in the same way. Column 0 becomes the id, column 1 goes through ligneDao.getLigne and column 2 goes through stationDao.getStation. The header comment spells out the cost. Each Favoris triggers a query for the line, one per station that getLigne reads, and one more for the favourite's own station. That is acceptable for a single lookup. It is heavy when the only thing wanted is a subset or a number.

The gap is that nothing in between exists. If I want the favourites of line 3, the only route is getListFavoris followed by filtering in memory. That resolves every line and station in the table, including the ones thrown away. If I want to know whether the table is empty, the program today calls getListFavoris().size() == 0 from several activities. That builds every favourite completely just to compare a size with zero. The table itself holds everything needed to answer both questions: the ligne and station columns are plain ids, and the filter or count can be done by SQLite.

So the feature is scoped access to the favoris table. I want lists filtered by the ligne column or by the station column, and counts for the whole table, for one line and for one station. The counts should read only the favoris table and never touch LigneDao or StationDao. The lists still produce full Favoris objects, because that is what callers work with. They only build the rows that match.

The row-to-Favoris expression is currently written out three times. Adding two more listing methods would make five copies, and all of them have to agree with the positional column order that create writes. I am pulling it into one private readFavoris(Cursor) helper. The comment about column 1 being a line, column 2 a station, and a missing id giving null inside the Favoris moves there with it. Both getFavoris methods then call that helper. They keep their own query and their own single-row handling, so their results are unchanged.

Likewise, the do/while loop in getListFavoris becomes a private readListFavoris(String) that runs a query and collects every row through readFavoris. getListFavoris becomes a one-line call with the same "SELECT * FROM favoris" text. The new getListFavorisByLigne and getListFavorisByStation differ only in the where clause. They build it with KEY_LIGNE and KEY_STATION the same way the pair lookup and deleteFavoris already do, concatenating the int directly. Since the parameters are ints, this keeps the file's established style without introducing anything new.

For counting I add a private readCount(String) that runs a COUNT(*) query and returns column 0 of the first row, or 0 when there is no row. The public methods are countFavoris, countFavorisByLigne and countFavorisByStation. I follow the existing cursor pattern exactly: the cursor != null && moveToFirst() check, then an unconditional cursor.close(). I don't want this to diverge from the methods beside it.

I considered two other routes. The first is a single joined query that builds Favoris, Ligne and Station in one pass. The code suggests why that is unwise here. Favoris is built from whatever LigneDao.getLigne and StationDao.getStation return, and getLigne probably performs its own station reads to fill the line. Reproducing that in a join would duplicate their mapping in this class and tie it to the layout of their tables. Keeping resolution through the two DAOs means the new lists return objects identical to the ones getListFavoris returns today.

The second route is to filter the result of getListFavoris in Java. It is simpler, but it keeps exactly the cost this work is meant to avoid. It also gives no cheap count.

An example with three rows in favoris: (1, 3, 7), (2, 3, 9) and (3, 4, 7). Today, asking whether any favourite exists through getListFavoris().size() builds three Favoris. That means three getLigne calls with their inner station reads plus three getStation calls, only to get 3. With the new lines, countFavoris runs one SELECT COUNT(*) and returns 3 with no other DAO involved. getListFavorisByLigne(3) runs "SELECT * FROM favoris where ligne=3" and builds only rows 1 and 2. getListFavorisByStation(7) builds rows 1 and 3. countFavorisByLigne(4) returns 1, and countFavorisByStation(9) returns 1.

Edge cases follow from the SQL. An id that matches no row gives an empty list from the listing methods, because moveToFirst fails and nothing is added. The count methods return 0 in that case: COUNT(*) always returns one row, and here it holds 0. create does not check for an existing pair, so duplicate rows are possible. The listing methods return every duplicate, and the counts count each one, which agrees with deleteFavoris removing all of them. A row whose line or station id no longer resolves still appears in the lists, with null inside the Favoris as before, and is still counted. The counts describe rows in the favoris table, not resolvable favourites. The new header line says that the counts read the favoris table alone, so nobody expects them to skip such rows.

Nothing else in the file has to change. The comment in create about matching the column order the getters read back stays true, because readFavoris reads the same positions. The header comment gains a sentence about the scoped lists and the counts. The imports already cover Cursor, List and ArrayList, and all three are still used. Existing callers keep compiling and get the same results: getListFavoris has the same signature and query, and both getFavoris methods return what they did. The activities that test size() == 0 could later switch to countFavoris() == 0, but that belongs to those classes and not to this one.

A test should pin down several things. With the favourite (3, 7) that the existing tests create, countFavoris is 1, countFavorisByLigne(3) is 1, and countFavorisByLigne(4) is 0. getListFavorisByStation(7) has one element whose line and station carry ids 3 and 7. After creating (3, 7) twice, the count for line 3 is 2, and the list for station 7 has two elements. On an empty table every count is 0 and every list is empty. Finally, getListFavoris still returns the same elements in the same order as before for a table holding several rows.

@@ -4,6 +4,8 @@
  * therefore triggers further queries: one for the line, plus one per station read by
  * LigneDao.getLigne, and one for the favourite's station. The create, delete and lookup methods
  * all identify a favourite by the same pair, except getFavoris(int), which uses the row id.
+ * Favourites can also be listed or counted for a single line or a single station. The count
+ * methods read the favoris table alone and build no Favoris.
  */
 package com.dorvotia.transport.dao;
 
@@ -48,9 +50,7 @@
         String selectQuery = "SELECT * FROM favoris where id=" + id; 
         Cursor cursor     = myDataBase.rawQuery(selectQuery,null);
         if (cursor !=null && cursor.moveToFirst()){
-            // Column 1 is resolved as a line and column 2 as a station. An id with no matching row
-            // gives null inside the Favoris.
-            res = new Favoris(cursor.getInt(0),ligneDao.getLigne(cursor.getInt(1)),stationDao.getStation(cursor.getInt(2)));
+            res = readFavoris(cursor);
         }
         cursor.close();
         return res;
@@ -69,7 +69,7 @@
         String selectQuery = "SELECT * FROM favoris where " + KEY_LIGNE + "=" + idLigne + " and " + KEY_STATION + "=" + idStation; 
         Cursor cursor     = myDataBase.rawQuery(selectQuery,null);
         if (cursor !=null && cursor.moveToFirst()){
-            res = new Favoris(cursor.getInt(0),ligneDao.getLigne(cursor.getInt(1)),stationDao.getStation(cursor.getInt(2)));
+            res = readFavoris(cursor);
         }
         cursor.close();
         return res;
@@ -92,17 +92,26 @@
      * @return
      */
     public List<Favoris> getListFavoris () {
-        List<Favoris> res = new ArrayList<Favoris>();
-        String selectQuery = "SELECT * FROM favoris"; 
-        Cursor cursor     = myDataBase.rawQuery(selectQuery,null);
         // Rows come back in database order, and the list is empty when the table has no rows.
-        if (cursor !=null && cursor.moveToFirst()){
-            do {
-                res.add(new Favoris(cursor.getInt(0),ligneDao.getLigne(cursor.getInt(1)),stationDao.getStation(cursor.getInt(2))));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return res;
+        return readListFavoris("SELECT * FROM favoris");
+    }
+    /**
+     * Recupere les favoris d'une ligne
+     * 
+     * @param idLigne
+     * @return
+     */
+    public List<Favoris> getListFavorisByLigne (int idLigne) {
+        return readListFavoris("SELECT * FROM favoris where " + KEY_LIGNE + "=" + idLigne);
+    }
+    /**
+     * Recupere les favoris d'une station
+     * 
+     * @param idStation
+     * @return
+     */
+    public List<Favoris> getListFavorisByStation (int idStation) {
+        return readListFavoris("SELECT * FROM favoris where " + KEY_STATION + "=" + idStation);
     }
     /**
      * Permet de creer un Favoris
@@ -116,6 +125,32 @@
         String selectQuery ="INSERT INTO favoris VALUES (null," + idLigne + "," + idStation+")";
         myDataBase.execSQL(selectQuery);
     }
+    /**
+     * Compte tous les favoris, sans les construire
+     * 
+     * @return
+     */
+    public int countFavoris () {
+        return readCount("SELECT COUNT(*) FROM favoris");
+    }
+    /**
+     * Compte les favoris d'une ligne, sans les construire
+     * 
+     * @param idLigne
+     * @return
+     */
+    public int countFavorisByLigne (int idLigne) {
+        return readCount("SELECT COUNT(*) FROM favoris where " + KEY_LIGNE + "=" + idLigne);
+    }
+    /**
+     * Compte les favoris d'une station, sans les construire
+     * 
+     * @param idStation
+     * @return
+     */
+    public int countFavorisByStation (int idStation) {
+        return readCount("SELECT COUNT(*) FROM favoris where " + KEY_STATION + "=" + idStation);
+    }
         
     /**
      * Supprime tout
@@ -123,4 +158,38 @@
     public void deleteAll () {
         this.deleteAll(GenericDao.TABLE_FAVORIS);
     }
+    /**
+     * Construit un Favoris a partir de la ligne courante du curseur
+     */
+    private Favoris readFavoris (Cursor cursor) {
+        // Column 1 is resolved as a line and column 2 as a station. An id with no matching row
+        // gives null inside the Favoris.
+        return new Favoris(cursor.getInt(0),ligneDao.getLigne(cursor.getInt(1)),stationDao.getStation(cursor.getInt(2)));
+    }
+    /**
+     * Construit un Favoris pour chaque ligne renvoyee par la requete
+     */
+    private List<Favoris> readListFavoris (String selectQuery) {
+        List<Favoris> res = new ArrayList<Favoris>();
+        Cursor cursor     = myDataBase.rawQuery(selectQuery,null);
+        if (cursor !=null && cursor.moveToFirst()){
+            do {
+                res.add(readFavoris(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return res;
+    }
+    /**
+     * Lit le resultat d'une requete COUNT
+     */
+    private int readCount (String selectQuery) {
+        int res = 0;
+        Cursor cursor     = myDataBase.rawQuery(selectQuery,null);
+        if (cursor !=null && cursor.moveToFirst()){
+            res = cursor.getInt(0);
+        }
+        cursor.close();
+        return res;
+    }
 }
